The folder listing of an SMB share is harder to follow than it should be. Pairing videos with their .srt/.ass subtitles rescans the whole listing for every video and recomputes every entry's extension and base name each time. The MIME-to-kind mapping is a nested ternary. The result is sorted twice to get "folders first, then by name". I want the listing to read as clear steps, with each entry inspected once for subtitles. Entries, kinds, subtitle pairings, MIME types and order must not change.

Today `list` builds one `MediaEntry` per directory item and then pairs subtitles. It loops over every entry, skips those whose kind is not `MediaKind.VIDEO`, and runs a second loop over all entries. For each of those it calls `FileUtils.extension(new java.io.File(s.name))` and `Texts.withoutExtension(s.name)`. A folder with many videos therefore repeats the same extension and base-name work once per video, and the nesting hides the simple rule underneath. The rule is that a video gets every entry whose extension is srt or ass and whose base name equals the video's base name. Before the loop, the kind is chosen by a two-line chained ternary on `type`. At the end, `entries.sort` runs once by name and again with `MediaEntry.FOLDERS_FIRST`, which depends on the second sort being stable.

I'll group the subtitle candidates by base name in a single pass, using a `HashMap` from base name to a list kept in listing order. Then each video needs only one lookup. This beats just hoisting the extension call out of the inner loop: the lookup removes the nested scan entirely, and the grouping states the matching rule directly. The MIME type of a subtitle is still assigned only when it is attached to a video, as it is now. So a lone .srt with no matching video keeps the guessed type it has today. Computing the extension a second time, only for attached files, keeps that rule exact without extra bookkeeping. A small helper returns the subtitle MIME type for a name, or null if the name is not a subtitle. Both the grouping pass and the attaching loop use it, so the "srt"/"ass" test and the "application/x-subrip"/"text/x-ssa" choice live in one place.

The kind chain becomes a private static `kindOf(String type)` with three early returns and a fallback to `MediaKind.UNKNOWN`. The prefixes and the order of the checks stay as they are. The two sorts merge into one comparator, `MediaEntry.FOLDERS_FIRST.thenComparing(...)` with the same case-insensitive name comparison. A stable sort by name followed by a stable sort by folder flag orders entries exactly like folder flag first and name second, so the final order is unchanged. This probably relies on `FOLDERS_FIRST` being a `Comparator<MediaEntry>`, which its use with `entries.sort` suggests.

Some edge cases must behave as before. Today the inner loop does not exclude folders, so a folder named "Movie.srt" next to "Movie.mp4" gets attached as a subtitle. The grouping pass also looks at every entry, folders included, so that stays the same. It is questionable, but changing it is not this task. Two videos that share a base name, such as "Movie.mp4" and "Movie.avi", each get the same subtitle entries, as now. Base-name comparison stays case-sensitive because the map keys are the exact `Texts.withoutExtension` results. Subtitles are still added in listing order, since the per-base lists are filled while walking `entries` in order.

One example: a listing of "Movie.mp4", "Movie.srt" and "Movie.en.srt". The video has base "Movie". "Movie.srt" also has base "Movie". "Movie.en.srt" probably has base "Movie.en". Under both the present and the new lines, the video's `subtitles` holds only "Movie.srt", whose `mimeType` becomes "application/x-subrip", and "Movie.en.srt" keeps its guessed type. A second example covers sorting: folder "b", file "A.mp4" and folder "a". The present double sort gives "a", "A.mp4", "b" and then "a", "b", "A.mp4". The combined comparator gives "a", "b", "A.mp4" directly.

Nothing outside this class changes. The constructor and `list(String, String)` keep their signatures, and the `share` field is untouched, so `MediaLoader` still builds `new ShareBrowser(browser.diskShare)` and `SmbBrowser` still holds it as before. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should feed a fake share listing containing a video, a matching .srt and .ass, a non-matching .srt, and a folder. It should assert the subtitle list and its order, the subtitle MIME types, that the unmatched subtitle's type is untouched, and the final folders-first, case-insensitive order.

@@ -5,7 +5,9 @@
 
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Lists the folders of a connected SMB disk share. */
 public final class ShareBrowser {
@@ -36,25 +38,46 @@
                 e.size = info.getEndOfFile();
                 e.sizeLabel = AppFiles.formatSize(e.size);
                 e.detailLabel = e.mimeType == null ? "" : e.mimeType;
-                String type = e.detailLabel;
-                e.kind = type.startsWith("video/") ? MediaKind.VIDEO : type.startsWith("audio/") ? MediaKind.AUDIO
-                        : type.startsWith("image/") ? MediaKind.PHOTO : MediaKind.UNKNOWN;
+                e.kind = kindOf(e.detailLabel);
             }
             entries.add(e);
         }
+        attachSubtitles(entries);
+        entries.sort(MediaEntry.FOLDERS_FIRST.thenComparing((a, b) -> a.name.compareToIgnoreCase(b.name)));
+        return entries;
+    }
+
+    /** The media kind that a guessed MIME type ("" when unknown) stands for. */
+    private static MediaKind kindOf(String type) {
+        if (type.startsWith("video/")) return MediaKind.VIDEO;
+        if (type.startsWith("audio/")) return MediaKind.AUDIO;
+        if (type.startsWith("image/")) return MediaKind.PHOTO;
+        return MediaKind.UNKNOWN;
+    }
+
+    /** The MIME type of a .srt/.ass subtitle name, or null when the name is no subtitle. */
+    private static String subtitleMimeType(String name) {
+        String ext = FileUtils.extension(new java.io.File(name));
+        return ext.equals("srt") ? "application/x-subrip" : ext.equals("ass") ? "text/x-ssa" : null;
+    }
+
+    /** Gives each video the subtitle entries of its base name, in listing order, setting their MIME types. */
+    private static void attachSubtitles(List<MediaEntry> entries) {
+        Map<String, List<MediaEntry>> subtitlesByBase = new HashMap<>();
+        for (MediaEntry s : entries) {
+            if (subtitleMimeType(s.name) != null) {
+                subtitlesByBase.computeIfAbsent(Texts.withoutExtension(s.name), k -> new ArrayList<>()).add(s);
+            }
+        }
+        if (subtitlesByBase.isEmpty()) return;
         for (MediaEntry e : entries) {
             if (e.kind != MediaKind.VIDEO) continue;
-            String base = Texts.withoutExtension(e.name);
-            for (MediaEntry s : entries) {
-                String ext = FileUtils.extension(new java.io.File(s.name));
-                if ((ext.equals("srt") || ext.equals("ass")) && base.equals(Texts.withoutExtension(s.name))) {
-                    s.mimeType = ext.equals("srt") ? "application/x-subrip" : "text/x-ssa";
-                    e.subtitles.add(s);
-                }
+            List<MediaEntry> subtitles = subtitlesByBase.get(Texts.withoutExtension(e.name));
+            if (subtitles == null) continue;
+            for (MediaEntry s : subtitles) {
+                s.mimeType = subtitleMimeType(s.name);
+                e.subtitles.add(s);
             }
         }
-        entries.sort((a, b) -> a.name.compareToIgnoreCase(b.name));
-        entries.sort(MediaEntry.FOLDERS_FIRST);
-        return entries;
     }
 }
